Restoring a leave template from a parcel fails completely when one of its enum names is no longer defined in the running version of the app. A single unfamiliar status, cycle type, accrual type or approval role throws, and the name, dates and counts are lost with it.

An unfamiliar status, cycle type or accrual type should come back as absent, just as if it had never been set. An approval order containing an unfamiliar role should come back as absent as a whole, never shortened. Templates whose names are all known must restore exactly as today, and the parcel layout must not change.

The creator rebuilds a LeaveTemplateDetails by reading values in a fixed order, and the three enums and the approval roles travel as constant names. Each name goes straight from parcel.readString() into the enum's own valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for any other non-null string. Nothing around the calls catches it, so it leaves createFromParcel and no template is returned at all.

A name is a weaker contract than it looks. It holds while the side that wrote the parcel and the side that reads it have the same set of constants. A parcel kept as saved screen state can probably outlive an app update, and a constant that was renamed or dropped in between then arrives as a string the new version does not know. Whether that happens often I can't tell from the code, but the outcome when it does is out of proportion: one optional attribute takes down the id, the name, both dates and everything else.

The model already has a way to say that one of these values is missing. In front of each enum there is a presence flag, and a zero flag sets status, cycleType or accrualType to null. The approval order has the same arrangement. So null is an ordinary value for all four, and mapping an unrecognised name onto it introduces no new state that the rest of the program would have to learn. Substituting some default constant would be worse, because it would invent a status or cycle that nobody chose.

Take a status sent as flag 1 followed by the name "RETIRED", and suppose LeaveStatus has no such constant. Today the else branch runs, valueOf throws, and the caller gets an exception instead of a template. Afterwards the same two reads happen, the lookup yields null, and reading carries on with the flag for cycleType. If the name is a constant that does exist, the lookup returns that same constant in both cases, so good parcels are unaffected.

What makes this safe is that the string is consumed before it is judged. The header comment warns that one mismatch misaligns every field after it, and that concern governs the whole fix. Because parcel.readString() is evaluated as an argument, the read position is the same whether or not the name resolves. I add no read and skip none, so the writer's side can stay as it is and the layout is untouched.

The approval order needs more thought, because it is a sequence and not a single value. The obvious lenient answer is to drop the role that isn't recognised and keep the others. I don't want that: an order with one approver missing looks like a perfectly valid shorter order, and neither a screen nor a person could tell that a step has gone. Keeping a null inside the list is no better, since code walking the roles probably expects real ones. Giving up the whole list and returning null is the honest result.

With three roles where the second name is unknown, the present loop adds the first role, throws on the second string and never reaches the third. The new reading goes through all three strings, notes that one did not resolve, and returns null. With three known roles it returns a list of three in the order they were read, as now. A count of zero still gives an empty list and not null, which matters because an empty order and an absent one are distinct in this format.

It would be tempting to return as soon as the first unknown role turns up. The roles are the last thing this creator reads, so within one template nothing would go wrong. But a template may well sit inside a larger parcel, for instance in a list of templates, and the next reader would then start in the middle of leftover role names. Reading every name regardless costs almost nothing and keeps the position right for whatever follows.

For the lookup I use the standard Enum.valueOf with the enum class, wrapped in one small generic helper that turns IllegalArgumentException into null. One helper serves LeaveStatus, CycleType, AccrualType and UserRole, so the rule is stated once and not in four separate try blocks. I considered comparing against each constant's name in a loop, but that reimplements the matching, and the standard method already applies the same exact, case-sensitive rule as the calls it replaces.

The catch stays deliberately narrow. A non-zero flag followed by a null string makes valueOf throw NullPointerException today, and it will still do so. A null there does not mean an outdated constant; it means the writer and reader disagree about the layout, and hiding that would turn a programming error into quietly wrong data. There is a residual cost: a misaligned read that happens to produce a non-null junk string now becomes null where it used to fail at once. I accept that, because the order of reads is better protected by a round-trip test than by an enum lookup happening to blow up.

LeaveTemplateDetails holds one instance of this class as its CREATOR, and nothing about how it is constructed or called changes. Both helpers are private and static and keep no state, so sharing that instance remains fine. The comments do need attention: the one beside the role loop says that valueOf throws on an unknown name, which stops being the outcome, and the header should state the new rule next to its warning about read order.

Tests should write a parcel by hand, since the normal writer can only emit names that exist. One case per enum sends an unknown name and checks that this field is null while the fields after it are still correct. For the roles, an unknown name in the middle must give a null order, and a sentinel int written after the template must still read back properly. A fully known template should round-trip with its role sequence intact, a zero role count should give an empty list, and a null name behind a set flag should still throw.

@@ -5,6 +5,10 @@
  * The reads must mirror the writer's order exactly, because one mismatch misaligns every field
  * after it. Here the id has no presence flag, so it is never null, while the holiday and model
  * creators flag theirs.
+ *
+ * An enum name that this version of the app does not define is read as an absent value instead of
+ * failing the whole template. The name is always consumed first, so the fields after it stay
+ * aligned.
  */
 package com.pelvonor.evlaren.landaRel.model;
 
@@ -50,21 +54,22 @@
         if (parcel.readInt() == 0) {
             status = null;
         } else {
-            status = LeaveTemplateDetails.LeaveStatus.valueOf(parcel.readString());
+            // An unknown name gives null, the same as a zero flag. This holds for all three enums.
+            status = constantOrNull(LeaveTemplateDetails.LeaveStatus.class, parcel.readString());
         }
 
         LeaveTemplateDetails.CycleType cycleType;
         if (parcel.readInt() == 0) {
             cycleType = null;
         } else {
-            cycleType = LeaveTemplateDetails.CycleType.valueOf(parcel.readString());
+            cycleType = constantOrNull(LeaveTemplateDetails.CycleType.class, parcel.readString());
         }
 
         LeaveTemplateDetails.AccrualType accrualType;
         if (parcel.readInt() == 0) {
             accrualType = null;
         } else {
-            accrualType = LeaveTemplateDetails.AccrualType.valueOf(parcel.readString());
+            accrualType = constantOrNull(LeaveTemplateDetails.AccrualType.class, parcel.readString());
         }
 
         // Each helper call reads one item into the list and returns the next index.
@@ -95,13 +100,8 @@
         if (parcel.readInt() == 0) {
             approvalOrder = null;
         } else {
-            int size = parcel.readInt();
-            approvalOrder = new ArrayList<>(size);
-            // Each role comes back from its enum name through valueOf, which throws on an unknown
-            // name. The roles are added in read order, so the sequence the writer sent is kept.
-            for (int index = 0; index != size; ++index) {
-                approvalOrder.add(UserRole.valueOf(parcel.readString()));
-            }
+            // This can still be null, when one of the role names is unknown.
+            approvalOrder = readApprovalOrder(parcel);
         }
 
         // The arguments must follow the constructor's parameter order. The three enums have the
@@ -115,4 +115,38 @@
     public final LeaveTemplateDetails[] newArray(int i) {
         return new LeaveTemplateDetails[i];
     }
+
+    /*
+     * Reads the role count and then that many enum names, keeping the sequence the writer sent. If
+     * any name is unknown the whole result is null, because an order with one step left out would
+     * pass for a complete one. Every name is read even then, so that whatever follows in the parcel
+     * still lines up.
+     */
+    private static ArrayList<UserRole> readApprovalOrder(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<UserRole> roles = new ArrayList<>(size);
+        boolean allKnown = true;
+        for (int index = 0; index != size; ++index) {
+            UserRole role = constantOrNull(UserRole.class, parcel.readString());
+            if (role == null) {
+                allKnown = false;
+            } else {
+                roles.add(role);
+            }
+        }
+        return allKnown ? roles : null;
+    }
+
+    /*
+     * Finds an enum constant by its exact name, or gives null when the enum has no such constant. A
+     * null name still throws, since it points to a misaligned parcel and not to an outdated
+     * constant.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
